A download whose connection ends early is treated as finished. The partial APK is renamed to the install name, and the installer opens on a broken file. Later calls then find that file and skip the download for good. Truncated or unrenamable downloads should be reported as failures.

The worker loop ends as soon as `ins.read` returns zero or less. Then it always renames the temporary file to `installApkName` and posts `DOWN_OVER`. It never checks whether `count` reached the `length` reported by the connection. A server or network that closes the stream early makes `read` return -1 just as a normal end does, so a half-written file gets promoted to the final name.

The damage lasts. `downloadApk` treats an existing file at the final name as a finished download and goes straight to `DOWN_OVER`, so the corrupt APK is offered for install on every later attempt. The result of `renameTo` is also ignored. If the rename fails, JavaScript still hears states '2', and `installApk` quietly does nothing because the file is missing.

I want the end-of-stream branch to decide between success and failure. A download counts as complete when the length is unknown (`length <= 0`, where no comparison is possible and today's behaviour stays) or when `count == length`. Only a complete download whose rename succeeds posts `DOWN_OVER`. In every other case the temporary file is deleted and `DOWN_EXIT` is posted, the same way the exception path reports a failure. I prefer this to checking only in `installApk`, because by then the bad file already sits at the final name and poisons the existence check. Both messages are still followed by `break`, so the streams are closed as before. The comment in `downloadApk` that promises renaming "after the stream ends" needs to say the stream must also have delivered every announced byte.

Take an example where `length` is 2048000 and the connection drops after 1024000 bytes. Today the last `DOWN_UPDATE` carries progress 50, the file is renamed, and JavaScript gets `{progress:'50',states:'2'}` followed by an install attempt. With the new lines the temporary file is deleted, JavaScript gets `{progress:'50',states:'3'}`, and no file is left at the install name, so the next call downloads again. A full 2048000-byte download still renames and reports states '2'. A test should serve a body shorter than its Content-Length and assert that no file exists at the install name afterwards.

@@ -101,7 +101,7 @@
 	private static void downloadApk(String apkUrl, String apkName) {
 		UpdateApkManagerUtil.apkDownloadUrl = apkUrl + apkName;
 		// A timestamped temporary name keeps a partial download from ever sitting at the final
-		// name; the file is renamed only after the stream ends.
+		// name; the file is renamed only after the stream ends with every announced byte received.
 		UpdateApkManagerUtil.saveFileName = savePath + System.currentTimeMillis() + ".apk";
 		UpdateApkManagerUtil.installApkName = savePath + apkName;
 		Log.e("---------java downloadApk", "apkUrl:" + apkUrl+"--apkName:" + apkName);
@@ -167,12 +167,19 @@
 					// 通知主线程更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 
-					// A read of zero or fewer bytes ends the loop: the temporary file is renamed
-					// to the install name and completion is posted.
+					// A read of zero or fewer bytes ends the loop. The temporary file becomes the
+					// install file only when every announced byte arrived (or the length is
+					// unknown) and the rename succeeds; otherwise it is deleted and failure is
+					// posted, so a truncated APK never sits at the install name.
 					if (numread <= 0) {
-						apkFile.renameTo(new File(installApkName));
-						// 下载完成，通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						boolean complete = length <= 0 || count == length;
+						if (complete && apkFile.renameTo(new File(installApkName))) {
+							// 下载完成，通知安装
+							mHandler.sendEmptyMessage(DOWN_OVER);
+						} else {
+							apkFile.delete();
+							mHandler.sendEmptyMessage(DOWN_EXIT);
+						}
 						break;
 					}
 					outStream.write(buf, 0, numread);
